The popup model only hands back raw strings, so every screen that shows one has to decide for itself whether the icon, title, content or each button is really present. A value that is empty or only whitespace still reads as set. Nothing says whether the popup has anything to show at all, or how many button links it carries. The model should answer these questions itself, treating blank text as absent, so callers can skip empty popups and hide unused buttons the same way everywhere. Parsing, the JSON shape and logging must stay exactly as they are.

BackItemData describes a popup: an icon, a title, a content text, two button urls (btnLeftUrl and btnRightUrl), a nested ButtonsCall holding the cancel, call and quit strings, and the cancelable, clickType and popType settings. Its only behaviour is plain getters and setters plus a toString for logging. Every string field starts as "" and its setter rejects null, so the class guarantees that a string is present. It never says whether that string means anything.

That gap is the weakness. A popup built from JSON with no title, or with a title of three spaces, reports getTitle() as "" or "   " in the same way as one with a real title. Each place that renders the popup has to repeat the same judgement. It has to decide whether the icon is worth loading, whether the title row should collapse, whether the left button should appear, and whether the whole popup should be shown. Those checks are easy to write slightly differently, one with isEmpty and another with trim, and the popup then behaves differently from screen to screen.

The objects are made with Gson in the weex activity and in the native module, from strings that come over the bridge. That source is the reason blank and whitespace-only values are likely in practice. A page that does not want a left button probably sends an empty btnLeftUrl rather than leaving the key out.

I want the answers to live in the model, next to the data they describe. For each visible part I add a query: hasIcon, hasTitle and hasContent, plus hasVisibleContent, which is true if any of the three holds. For the buttons I add hasLeftButton and hasRightButton, which look at btnLeftUrl and btnRightUrl, and getButtonUrlCount, which gives 0, 1 or 2. ButtonsCall gets hasCancel, hasCall, hasQuit and its own isEmpty. The outer class gets hasButtonCallbacks, which is true only when buttons is set and not empty, and isEmpty, which is true when there is no visible content, no button url and no callback.

All of these rest on one private static helper, isBlankValue. It counts null, "" and any string that trims to nothing as absent. Keeping that rule in one place is the point of the change: if the rule ever changes, it changes for every query at once. ButtonsCall is a static nested class, so it can call the outer class's private static helper directly without a copy.

The helper accepts null even though the setters never allow it. This is deliberate. Gson writes fields directly rather than through the setters, so a JSON value of null for title probably lands in the field as null despite the setter contract. The same may happen inside ButtonsCall. A query helper that threw in that case would be worse than the raw getter it is meant to replace. I do not change the getters or setters, though. They still return and accept exactly what they do today, and the header's statement about the setters stays true, so I only extend that comment to describe the new helpers and their blank rule.

I considered other approaches. One is to normalise the values when they are set, trimming in the setters or turning blanks into "". That changes what the getters return. A caller that passes the raw title on to a text view, or logs it, would see different text, and the task asks for the existing values to stay as they are. It would also do nothing for fields that Gson fills directly.

Another approach is a validation method that throws for an unusable popup. That forces every caller into exception handling for what is really a display decision, and it gives a single yes or no where the screens need an answer for each part.

A third approach is to turn popType or clickType into named constants. That would need knowledge of what the values mean, and nothing in these lines states it. So I leave both ints untouched.

Adding methods and no fields keeps the JSON shape exactly as it is. Gson reflects over fields only, so parsing in the weex activity and the native module produces the same objects with the same values. toString still lists the same nine fields in the same order, with the same quoting. Nothing already written against BackItemData stops compiling. The two deserialisation calls still return a BackItemData that they can use just as before.

For example, take a popup parsed from a payload whose title is "   ", whose content and icon are empty, and whose btnRightUrl is set while btnLeftUrl is "". Today getTitle() returns "   " and getBtnLeftUrl() returns "", and the caller must decide what those mean. With the new lines, hasTitle() is false because the title trims to nothing, hasVisibleContent() is false, hasLeftButton() is false, hasRightButton() is true and getButtonUrlCount() is 1. isEmpty() is false because a button url is present.

A second case is an object built with the default constructor and never touched. Its strings are "", buttons is null, cancelable is true, clickType is 1 and popType is 0. Today every getter returns those defaults and nothing marks it as blank. Under the new lines hasButtonCallbacks() is false because buttons is null, getButtonUrlCount() is 0, hasVisibleContent() is false, and isEmpty() is true. The settings stay as they are; isEmpty deliberately ignores cancelable, clickType and popType, because they configure a popup rather than supply content for one.

There is one edge I settle explicitly. A ButtonsCall that is set but whose three strings are all blank counts the same as no ButtonsCall: hasButtonCallbacks() is false in both cases. I believe that is the useful reading, since a callback name of spaces cannot name anything. Trimming uses String.trim, so the blank rule covers spaces, tabs and newlines but not other Unicode whitespace. That keeps the behaviour plain and matches how the rest of the code treats strings.

A test should pin the blank rule on each helper with null, "", " \t " and a real value. It should check that getButtonUrlCount moves through 0, 1 and 2 as the two urls are filled in. It should check that isEmpty becomes false as soon as any one of the icon, a button url or a single non-blank callback is present. It should also check that a freshly constructed object is empty, and that toString output for a populated object is unchanged.

@@ -3,6 +3,10 @@
  * cancelable, clickType and popType settings. Every string setter rejects null through Kotlin's
  * non-null parameter check, so the string fields are never null. buttons is the only reference
  * that may be null. toString lists every field for logging.
+ *
+ * The has/is query helpers report which parts of the popup actually carry a value. They count a
+ * blank string (null, empty or whitespace only) as absent, so every caller can skip empty popups
+ * and hide unused buttons by the same rule instead of inspecting the raw strings itself.
  */
 package com.stone.jinduoduo.module.weex.update;
 
@@ -49,6 +53,34 @@
             return this.quit;
         }
 
+        /**
+         * True when cancel holds a non-blank value.
+         */
+        public final boolean hasCancel() {
+            return !isBlankValue(this.cancel);
+        }
+
+        /**
+         * True when call holds a non-blank value.
+         */
+        public final boolean hasCall() {
+            return !isBlankValue(this.call);
+        }
+
+        /**
+         * True when quit holds a non-blank value.
+         */
+        public final boolean hasQuit() {
+            return !isBlankValue(this.quit);
+        }
+
+        /**
+         * True when none of cancel, call and quit holds a non-blank value.
+         */
+        public final boolean isEmpty() {
+            return !hasCancel() && !hasCall() && !hasQuit();
+        }
+
         public final void setCall(String call) {
             // Throws when call is null, naming the parameter "<set-?>", and leaves the field
             // unchanged.
@@ -97,6 +129,34 @@
     }
 
     /**
+     * True when icon holds a non-blank value worth loading.
+     */
+    public final boolean hasIcon() {
+        return !isBlankValue(this.icon);
+    }
+
+    /**
+     * True when title holds a non-blank value.
+     */
+    public final boolean hasTitle() {
+        return !isBlankValue(this.title);
+    }
+
+    /**
+     * True when content holds a non-blank value.
+     */
+    public final boolean hasContent() {
+        return !isBlankValue(this.content);
+    }
+
+    /**
+     * True when at least one of icon, title and content can be shown.
+     */
+    public final boolean hasVisibleContent() {
+        return hasIcon() || hasTitle() || hasContent();
+    }
+
+    /**
      * Unlike the string setters, this accepts null.
      */
     public final void setButtons(ButtonsCall buttonsCall) {
@@ -137,6 +197,34 @@
         return this.btnRightUrl;
     }
 
+    /**
+     * True when btnLeftUrl holds a non-blank value, so the left button has somewhere to go.
+     */
+    public final boolean hasLeftButton() {
+        return !isBlankValue(this.btnLeftUrl);
+    }
+
+    /**
+     * True when btnRightUrl holds a non-blank value, so the right button has somewhere to go.
+     */
+    public final boolean hasRightButton() {
+        return !isBlankValue(this.btnRightUrl);
+    }
+
+    /**
+     * Number of button urls that hold a non-blank value: 0, 1 or 2.
+     */
+    public final int getButtonUrlCount() {
+        int count = 0;
+        if (hasLeftButton()) {
+            count++;
+        }
+        if (hasRightButton()) {
+            count++;
+        }
+        return count;
+    }
+
     public final void setBtnLeftUrl(String btnLeftUrl) {
         Intrinsics.checkParameterIsNotNull(btnLeftUrl, "<set-?>");
         this.btnLeftUrl = btnLeftUrl;
@@ -153,6 +241,21 @@
 
     public final void setPopType(int popType) {
         this.popType = popType;
+    }
+
+    /**
+     * True when buttons is set and at least one of its callbacks holds a non-blank value.
+     */
+    public final boolean hasButtonCallbacks() {
+        return this.buttons != null && !this.buttons.isEmpty();
+    }
+
+    /**
+     * True when the popup has nothing to show or act on: no visible content, no button url and no
+     * button callback. cancelable, clickType and popType are settings and are not considered.
+     */
+    public final boolean isEmpty() {
+        return !hasVisibleContent() && getButtonUrlCount() == 0 && !hasButtonCallbacks();
     }
 
     @Override
@@ -161,4 +264,12 @@
         // ButtonsCall.toString.
         return "BackItemData(icon='" + this.icon + "', title='" + this.title + "', content='" + this.content + "', buttons=" + this.buttons + ", btnLeftUrl='" + this.btnLeftUrl + "', btnRightUrl='" + this.btnRightUrl + "', cancelable=" + this.cancelable + ", clickType=" + this.clickType + ", popType=" + this.popType + ')';
     }
+
+    /**
+     * Shared rule for the query helpers: null, empty and whitespace-only strings count as absent.
+     * Null is accepted because values parsed from JSON may reach the fields without the setters.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
